Progress sync always prunes synced sessions against today's date, right after it marks the sessions it has just sent. A session can therefore leave the local database in the same sync that marks it, and a caller has no way to hold on to recent ones for a while. Let a caller choose how long synced sessions are kept before pruning. Callers that do not choose must get today's cutoff and today's log text. A negative period must be refused before anything is written, and when a period is set, the final system log entry should state the cutoff date used.

The prune step passes `LocalDate.now(clock)` straight to `deleteAllOldSynced`, so the cutoff is always today in the clock's zone. The comment above that call says what follows from this: pruning runs after marking, so sessions marked synced a moment earlier can be removed in the same run. That suits a caller who treats the local copy as disposable once the server has it. It leaves nothing for a caller who wants recent synced sessions to stay on the device for a week, because `syncProgress` takes only `responseDto` and `sessionUpdates` and neither has any influence on the date.

I want the choice to belong to the caller, as a last parameter of `syncProgress` with a default. `syncedSessionRetention` is a `Period` and defaults to `Period.ZERO`. Subtracting a zero period from a date gives the same date, so a call with the present two arguments hands the same cutoff to `deleteAllOldSynced` as now. Putting the parameter last means positional calls keep their meaning too.

Another way would be to move pruning ahead of marking, so that the sessions just sent survive the current run. That only delays their removal until the next sync, which could be minutes later, and it breaks the fixed order the header comment promises. A plain number of days would work, but the cutoff is a `LocalDate`, and `Period` is the date-based amount in the same package. It also lets a caller say one month without turning it into days. `Duration` does not fit, because a `LocalDate` cannot subtract seconds.

Take a clock that reads 10 May 2024 in its zone. At present the prune call receives 2024-05-10 whatever the caller wants. Under the new lines a call without the option still passes 2024-05-10, while `Period.ofDays(7)` passes 2024-05-03. Month arithmetic follows `java.time`: with a clock at 31 March 2024, `Period.ofMonths(1)` gives 2024-02-29, the last valid day of February. Whether a session dated exactly on the cutoff goes or stays is decided by the query behind `deleteAllOldSynced`, which I leave alone; it still has to be checked before anyone promises an exact number of full days.

A negative period is the dangerous input. `Period.ofDays(-1)` on 10 May would put the cutoff at 2024-05-11 and probably prune more than the default ever does. I refuse it with `require`, and I do so at the top of the function, before the activity upserts. Checking beside the prune call would be too late, since the updates would already be applied and the sessions marked. `Period.isNegative` is true when any unit is negative, so a mixed value such as one month minus one day is refused as well. I accept that strictness, since such a value is more likely a mistake than an intention.

The final log entry currently reads "Deleted old sessions". With a configurable cutoff that text no longer tells a reader what counted as old, so a non-zero period produces "Deleted old sessions, cutoff 2024-05-03" for the example above. With a zero period the text stays exactly as it is, in case something reads these entries by their message. I keep the cutoff in a local value and use it for both the prune call and the message, so the two cannot disagree if midnight passes between them.

The comments have to follow. The header speaks of pruning old synced sessions and should mention the retention period, and the comment at the prune step is only true for the default once the option exists. The entry's timestamp, its type and the value returned from the last insert are not affected.

Tests should use a fixed clock. One should omit the option and expect today's date at `deleteAllOldSynced` and the unchanged message. One should pass seven days and expect both the earlier date and the message naming it. A third should pass a negative period, expect `IllegalArgumentException`, and confirm that no upsert, marking, deletion or log insert has happened.

@@ -1,11 +1,13 @@
 /*
  * Applies a progress-sync response to the local databases in a fixed order: it upserts activity
- * days, marks the sent sessions synced, then prunes old synced sessions, and writes a system log
- * entry after each step.
+ * days, marks the sent sessions synced, then prunes synced sessions by a cutoff date, and writes a
+ * system log entry after each step. The cutoff is today unless the caller asks for a retention
+ * period.
  */
 package xyz.calvevan.data.background
 
 import java.time.LocalDate
+import java.time.Period
 
 import xyz.calvevan.data.entity.account.ActivityDayEntity
 import xyz.calvevan.data.entity.content.AuditTrailType
@@ -13,10 +15,23 @@
 import xyz.calvevan.dto2.activity.SessionDto
 import xyz.calvevan.dto2.contentProgress.SyncContentProgressResponseDto
 
+/**
+ * Applies [responseDto], marks [sessionUpdates] as synced and prunes synced sessions.
+ *
+ * [syncedSessionRetention] is how far before today the prune cutoff lies. The default puts the
+ * cutoff at today. A period with a negative part could put it in the future, so such a period is
+ * rejected with an [IllegalArgumentException].
+ */
 internal suspend fun ProgressSyncWorker.syncProgress(
         responseDto: SyncContentProgressResponseDto,
         sessionUpdates: List<SessionDto>,
+        syncedSessionRetention: Period = Period.ZERO,
     ): Long {
+        // Checked before the first write, so a bad period cannot leave the steps half applied.
+        require(!syncedSessionRetention.isNegative) {
+            "syncedSessionRetention must not be negative: $syncedSessionRetention"
+        }
+
         // Each activity update becomes its own upsert, so an empty list writes nothing.
         responseDto.activityUpdates.forEach { dto ->
             val entity = ActivityDayEntity.fromDto(dto)
@@ -53,11 +68,11 @@
             )
 
 
-        // The cutoff is today's date in the clock's zone, and pruning runs after marking, so
-        // sessions marked synced just above can be removed here.
-        accountDatabase.session().deleteAllOldSynced(
-            LocalDate.now(clock)
-        )
+        // The cutoff is today's date in the clock's zone, moved back by the retention period.
+        // Pruning runs after marking, so without a retention period sessions marked synced just
+        // above can be removed here.
+        val pruneCutoff = LocalDate.now(clock).minus(syncedSessionRetention)
+        accountDatabase.session().deleteAllOldSynced(pruneCutoff)
 
         // The caller receives whatever the final log insert returns.
         return contentDb
@@ -66,7 +81,15 @@
                 SystemLogEntity(
                     timestamp = clock.instant().plusMillis(2),
                     type = AuditTrailType.PROGRESS_SYNC,
-                    message = "Deleted old sessions"
+                    message = pruneLogMessage(syncedSessionRetention, pruneCutoff)
                 )
             )
     }
+
+// The cutoff is named only when a retention period is set; otherwise it is simply the current date.
+private fun pruneLogMessage(retention: Period, cutoff: LocalDate): String =
+    if (retention.isZero) {
+        "Deleted old sessions"
+    } else {
+        "Deleted old sessions, cutoff $cutoff"
+    }
